Broadcast discovery queries each answering server one at a time, inside the loop that reads the broadcast replies. One slow or unreachable server therefore holds back every server that answers after it, and their replies are not even read until its query ends. Manually stored servers each get an unbounded thread of their own. A server that is both stored and answers the broadcast is queried twice. Discovery should query all servers side by side on a small, bounded set of threads, query each address only once per run, and stop outstanding queries promptly when the task is cancelled.

Today doInBackground handles its two sources of servers differently. Stored servers marked as manually added each get a fresh Thread that calls getServerPrinters, and a CountDownLatch sized to the whole stored list is counted down once per stored server. Servers that answer the broadcast are handled inline: when a DISCOVER_PRINT_SERVER_RESPONSE arrives, the receive loop calls getServerPrinters directly and only then goes back to socket.receive. The existing comment says as much: the next reply is read only after this server has been fully queried.

That inline call is the real weakness. getServerPrinters builds a gRPC channel, makes a blocking getPrintServices call and then waits up to 5 seconds for the channel to close. While that happens, no other reply is read and nothing else is published. Take three servers X, Y and Z that answer the same broadcast, with X slow to answer its gRPC call. Today Y and Z sit in the socket buffer until X's query returns, and the user sees nothing from them until then. The slowest server sets the pace for every one after it.

The manual side has the opposite problem. It starts one thread per stored manual server with no limit, and apart from the final latch.await the threads are not tied to the task's lifetime. If the task is cancelled, doInBackground returns, but those threads keep running their gRPC calls until they finish. The final latch.await also never looks at isCancelled; only an interrupt gets it out.

The third gap is duplicate work. A server that is stored as manually added and also answers the broadcast is queried twice, once by its manual thread and once by the receive loop. The second result is then thrown away by the address check under the mPrinterServers lock. The parameter manualAdded passed to getServerPrinters is not used inside it; the flag is read from the preferences by address. So both queries build the same PrinterServer, and the second query is pure waste. It also delays broadcast handling, because it runs inline.

I want one mechanism for both sources: a fixed pool of worker threads that belongs to the run. Every server, manual or broadcast, is handed to the pool through a single submit path. That path records the address in a set guarded by its own lock and refuses any address it has already seen, so each address is queried at most once per run. The receive loop then only submits and returns straight to socket.receive. A slow server ties up one worker and no longer holds back the reading of replies.

I prefer this to the other option the code itself suggests, which is to copy the manual pattern and start a new Thread per broadcast reply. That would remove the blocking, but it would also spread the unbounded-thread problem to a source whose size depends on the network, not on the user's own list. It would still leave nothing to interrupt on cancellation. A fixed pool of MAX_CONCURRENT_QUERIES workers, which I set to 4, caps the number of open gRPC channels. One consequence is that more than four manual servers are no longer all queried at the same moment; the rest wait for a free worker. I accept that; the order of publication was never defined anyway.

The lifetime has to be handled carefully, because doInBackground has several early return null paths: cancellation in the manual loop, during interface enumeration, and inside the receive loop. Wrapping the whole body in try/finally would re-indent the entire method. Instead doInBackground becomes a short wrapper. It creates the pool, calls the old body, which becomes a private discover(executor) method with unchanged indentation, and calls shutdownNow in a finally block. Every exit, including the cancelled ones, then stops queued work and interrupts running workers. After a normal run the pool has already terminated, so shutdownNow does nothing.

The latch goes away. After the broadcast attempts end, discover calls executor.shutdown(), so no new work is accepted. It then waits with awaitTermination in steps of QUERY_WAIT_STEP_MS, 500 ms, checking isCancelled between steps. So onPostExecute still comes only after every query has finished, as the old latch comment promised. Unlike the old latch.await, cancellation without an interrupt now ends the wait within one step. An InterruptedException from cancel(true) is still caught and printed as before, and the finally block shuts the pool down.

Interrupting a worker is already safe inside getServerPrinters. A blocking stub call that is interrupted fails, so the existing catch of Exception marks the server unavailable. The awaitTermination on the channel re-flags the interrupt rather than losing it. Such a server may then reach publishProgress. AsyncTask drops progress once the task is cancelled, though, and interrupts only happen on the cancel or exit paths, so nothing stale reaches the listener. The submitted Runnable also checks isCancelled before it starts a query, so queued work does not start after a cancel.

In the receive loop the per-attempt ips list stays. It still decides whether find is set, which drives whether another attempt starts. A stored server that answers the broadcast still sets find = true exactly as today, even though the submit path declines to query it again. Its comment changes: duplicates across attempts and manual entries are now skipped before any query starts, not caught later. The comment above the call changes too, because the next reply is now read while this server is still being queried. find is set when the query is submitted rather than after it completes. Because getServerPrinters swallows every exception, the old code always set find after the call anyway, so the retry decision comes out the same.

Submitting can in principle meet a pool that is already shut down. All submissions happen before shutdown() in discover, so that should not occur. I still catch RejectedExecutionException and log a warning instead of letting it escape. The address stays in the set in that case, which is harmless because the run is ending.

The mPrinterServers check under its lock stays. With the new dedup it should never find a match, but it is cheap and keeps the promise that an address is published at most once. Its field comment is now wrong: it talks about manual-query threads and the background thread, and now only workers touch it. The class header also says manual servers are each queried on their own thread and that manual threads and broadcast handling share the list, so both comments need rewriting.

Two examples show the difference. Stored manual server X that also answers the broadcast: today it is queried twice, and the second result is dropped at publish time. With the new code it is queried once, by the submission from the stored list, and the broadcast reply only sets find. Replies from X, Y and Z where X hangs: today Y and Z wait behind X. Now X, Y and Z run on three workers, Y and Z publish as soon as they answer, and the receive loop keeps reading until its timeout.

A test should check several things. Each address yields exactly one getPrintServices call even when it is both stored and broadcast. A reply from a second server is read and queried while the first query is still blocked. onPostExecute fires only after all queries end. Cancelling the task interrupts running queries and publishes nothing further. No more than four queries run at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of print servers and their printers in the background, then reports each server to
  * an optional listener on the UI thread through onProgressUpdate, and calls onPostExecute when the
- * run ends. Servers come from two sources: servers stored as manually added, each queried on its
- * own thread, and servers that answer a UDP broadcast. getServerPrinters asks each server for its
- * print services over gRPC and turns them into PrinterServer objects. Manual threads and broadcast
- * handling share mPrinterServers, which is locked so each address is published at most once. With
+ * run ends. Servers come from two sources: servers stored as manually added and servers that
+ * answer a UDP broadcast. Every server is queried on a small pool of worker threads, at most once
+ * per run, so a slow server delays neither the others nor the reading of further broadcast
+ * replies. getServerPrinters asks each server for its print services over gRPC and turns them into
+ * PrinterServer objects. The workers share mPrinterServers, which is locked so each address is
+ * published at most once. When the run ends early, queued and running queries are stopped. With
  * mOnlyActive set, only servers and printers stored as enabled are kept.
  */
 package com.dalvevan.printservice;
@@ -28,8 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class DiscoveryTask extends AsyncTask<Void, PrinterServer, Void>
@@ -39,12 +44,25 @@
 	 * Used both as the UDP discovery port and as the gRPC port of each server.
 	 */
 	static final int DIRECT_PRINT_SERVER_PORT = 9188;
-
-	/**
-	 * Addresses already published; shared between the manual-query threads and the background
-	 * thread, so it is only touched under its own lock.
+	/**
+	 * Number of servers queried at the same time, whether stored or found by broadcast.
+	 */
+	private static final int MAX_CONCURRENT_QUERIES = 4;
+	/**
+	 * Step of the final wait for the queries, between which cancellation is checked.
+	 */
+	private static final long QUERY_WAIT_STEP_MS = 500;
+
+	/**
+	 * Addresses already published; shared between the query workers, so it is only touched under
+	 * its own lock.
 	 */
 	private final ArrayList<PrinterServer> mPrinterServers;
+	/**
+	 * Addresses already handed to the workers in this run, so each server is queried only once;
+	 * only touched under its own lock.
+	 */
+	private final HashSet<String> mQueriedAddresses;
 	private final PrintersSharedPreference mSharedPreference;
 	private OnProgressListener mOnProgressListener;
 	/**
@@ -65,6 +83,7 @@
 		mOnlyActive = onlyActive;
 		mSharedPreference = new PrintersSharedPreference(context);
 		mPrinterServers = new ArrayList<>();
+		mQueriedAddresses = new HashSet<>();
 	}
 
 	public void setOnProgressListener(OnProgressListener listener)
@@ -91,25 +110,31 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_QUERIES);
+		try {
+			discover(executor);
+		}
+		finally {
+			// Stops queries still queued or running when discovery ends early; after a full run
+			// the pool has already terminated and this does nothing.
+			executor.shutdownNow();
+		}
+		return null;
+	}
+
+	// find servers and hand each one to the worker pool
+	private Void discover(ExecutorService executor)
+	{
 		// first get servers added manual
 		final ArrayList<PrinterServer> printersServer = mSharedPreference.getServers();
-		// The latch counts every stored server, but non-manual ones count down at once, so the
-		// later await waits only for the manual-query threads.
-		final CountDownLatch latch = new CountDownLatch(printersServer.size());
+		// Manually added servers are queried on the worker pool, so the broadcast below starts
+		// without waiting for them.
 		for (final PrinterServer server : printersServer) {
 			if (isCancelled()) {
 				return null;
 			}
 			if (server.getManualAdded()) {
-				new Thread(new Runnable() {
-					public void run() {
-						getServerPrinters(server.getAddress(), true);
-						latch.countDown();
-					}
-				}).start();
-			}
-			else {
-				latch.countDown();
+				submitQuery(executor, server.getAddress(), true);
 			}
 		}
 
@@ -195,13 +220,13 @@
 					// add new server
 					String addr = receivePacket.getAddress().getHostAddress();
 					// ips removes duplicate replies within one attempt; duplicates across attempts
-					// and manual entries are caught later by the mPrinterServers check.
+					// and manual entries are skipped by submitQuery before any query starts.
 					if (!addr.equals("") && !ips.contains(addr)) {
 						ips.add(addr);
 						Log.i(LOG_TAG, "getServerPrinters " + addr);
-						// The query blocks, so the next reply is read only after this server has
-						// been fully queried.
-						getServerPrinters(addr, false);
+						// The query runs on the worker pool, so the next reply is read while this
+						// server is still being queried.
+						submitQuery(executor, addr, false);
 						find = true;
 					}
 				}
@@ -223,15 +248,48 @@
 				}
 			}
 		}
+		// No query is submitted after this point. Wait for the queued and running ones before the
+		// task finishes, so onPostExecute follows all of their results; a cancellation ends the
+		// wait within one step.
+		executor.shutdown();
 		try {
-			// Waits for the manual-query threads before the task finishes, so onPostExecute
-			// follows their results.
-			latch.await();
+			while (!executor.awaitTermination(QUERY_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) {
+					return null;
+				}
+			}
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Queues a query of the given server on the worker pool. Each address is queried at most once
+	 * per run, whether it comes from the stored list or from a broadcast reply.
+	 */
+	private void submitQuery(ExecutorService executor, final String serverAddr, final boolean manualAdded)
+	{
+		synchronized (mQueriedAddresses) {
+			if (!mQueriedAddresses.add(serverAddr)) {
+				return;
+			}
+		}
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					// A query still queued when the task is cancelled is not started.
+					if (!isCancelled()) {
+						getServerPrinters(serverAddr, manualAdded);
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			// The pool is already shut down because discovery is ending.
+			Log.w(LOG_TAG, "Query of " + serverAddr + " not started", e);
+		}
 	}
 
 
